The six clock-direction checks each print one fixed message, but they never say which readings produced it. Each check reads the clock more than once, and the equality test uses a fresh read rather than the one the less-than test compared. So when "Time stood still!" or the forward message appears, nothing shows what the start value and later readings were, or how far apart they lay. I want every check to also emit a diagnostic line on standard error with the method name, the start reading, each later reading with its offset from the start, and the chosen outcome. The standard-output messages must stay exactly as they are.

Each of the clock checks (reportClockDirection, checkClockOrder, logClockDrift, printClockState, compareClockTicks and verifyClockProgress) follows one pattern. It stores one System.currentTimeMillis() reading, then calls System.currentTimeMillis() again inside the if condition to test for "less than". Only if that fails does it call it a third time inside the else-if condition to test for equality. Whatever branch wins prints one of three fixed strings to standard output and nothing else.

That is the weakness. The values that decide the outcome are thrown away as soon as the comparison is done. If someone sees "Time stood still!", they cannot tell whether the second read was equal to the start or ahead of it, because the equality test looks at the third read, not the second. The comment inside reportClockDirection makes that point with the readings 7000, 7000, 7000, but the output itself never exposes it. A check whose whole purpose is to observe the clock ought to report what it observed.

To report the readings, I first need to hold on to them. The method can't print a value it never stored. So in each method I take the second read into a local, firstRead, just before the less-than test, and compare that local. The order of calls to System.currentTimeMillis() does not change: the start read comes first, then the read the first condition uses. Moving the call out of the condition into the line right above it reads the clock at the same point in the sequence.

The equality read needs more care. Today it happens only when the less-than test fails. If I hoisted it above the first if, every call would read the clock three times, even on the backward path, and that would change how many reads happen. Instead I make the backward branch print its message, trace, and return. After that block I take secondRead and run the equality test as a plain if/else on it. The backward path still makes exactly two reads. The other two paths still make exactly three, and the third happens only after the first comparison has failed, just as the else-if arranged it.

The diagnostic itself goes through one private static helper, traceClockCheck. It takes the method name, the start reading, a short outcome label, and the later readings as varargs. It builds a single line: a "[clock]" prefix, the method name, "start=" and the value, then for each later reading "readN=" with the value and "delta=" with its difference from the start, and finally " -> " and the label. The line goes out with System.err.println. Varargs lets the backward path pass one reading and the other two paths pass two, without padding with a sentinel value that would then look like a real reading.

I send the trace to standard error rather than folding the numbers into the existing messages, and there are two reasons. The three message strings are the visible result of these methods, and anyone comparing output text would break if they gained suffixes. Keeping standard output byte-for-byte the same and putting diagnostics on the error stream separates the result from the explanation. It also matches how the file already writes output: directly through System, with no logging framework. Bringing in java.util.logging for six call sites would add handler configuration and a format that depends on the runtime's settings. It would also be the only such dependency in the class.

The outcome labels in the trace are "backward", "still" and "forward" rather than copies of the printed strings. That keeps the trace line short and easy to grep. The full message already sits on standard output directly before it, because each branch prints first and traces second.

I considered passing the method name implicitly by walking the stack, but that is heavier than a literal and breaks silently if the helper is ever called through another layer. A string literal per call site is explicit and costs nothing. The literal must match the enclosing method in every one of the eighteen calls. I check each against its method's signature as I write it: reportClockDirection, checkClockOrder, logClockDrift, printClockState, compareClockTicks and verifyClockProgress.

Here is the concrete case from the comment in reportClockDirection, with readings 7000, 7000, 7000. Today the first condition sees 7000 < 7000, which is false. The third read of 7000 equals the start, so "Time stood still!" is printed and nothing more. With the new lines, firstRead is 7000, the less-than test fails the same way, secondRead is 7000 and equals startMillis. So the same message is printed, followed on standard error by "[clock] reportClockDirection start=7000 read1=7000 delta=0 read2=7000 delta=0 -> still".

The verifyClockProgress doc uses readings 100, 101, 101. Today the first test sees 101 < 100, which is false, the third read of 101 is not equal to 100, and the forward message is printed. Afterwards the same message is printed, and standard error gets "[clock] verifyClockProgress start=100 read1=101 delta=1 read2=101 delta=1 -> forward". In a backward case such as 100 then 99, the first test succeeds and "Time travelling, woo hoo!" is printed. The trace is "... start=100 read1=99 delta=-1 -> backward", and no third read is taken, exactly as before.

There are a few edge cases. The delta is a plain long subtraction of two millisecond readings taken microseconds apart, so overflow is not a practical concern. A negative delta prints with its minus sign, which is exactly the signal someone investigating a backward clock wants. Standard output and standard error are separate streams, so a console may interleave them out of order under heavy output. Each line is still complete on its own, because the helper builds it fully before a single println.

Other parts of the file have to stay truthful. The class header says no method calls another, so none depends on call order. That is no longer strictly true, because six methods now call the trace helper. So I reword it to say that, apart from the shared clock trace, no method calls another, and I mention that the clock checks trace their readings to standard error. The comment inside reportClockDirection about the third read still holds, since secondRead is the third call overall, so it stays where it is inside the equality branch. The doc on reportClockDirection (reads one per condition, equality tested only after the less-than test fails) still describes the behaviour. The doc on verifyClockProgress (a fresh read per condition) stays accurate too. The greeting, exception-wrapping and loop methods are untouched.

A test should pin down two things. First, with standard output captured, each check still prints exactly one of the three original strings. Second, with standard error captured, each call produces exactly one line. That line starts with "[clock] " and the method's own name, and carries one readN pair on the backward path and two otherwise. A test cannot force the clock backward, but it can parse the start and read values from the trace and check the stated relations. The label should be "forward" only when read2 differs from the start and read1 is not below it, "still" only when read2 equals the start, and each delta should equal the read minus the start.

@@ -1,11 +1,30 @@
 /*
  * Plain class without fields holding independent helpers: clock-direction checks that print one of
- * three messages, static methods that print Hello, checked-exception wrapping, and empty ten-pass
- * loops. No method calls another, so none depends on call order.
+ * three messages and trace their readings to standard error, static methods that print Hello,
+ * checked-exception wrapping, and empty ten-pass loops. Apart from the shared clock trace, no
+ * method calls another, so none depends on call order.
  */
 package com.elvoro.learn.probe;
 
 public class ProbeTasks {
+
+    /**
+     * Diagnostic companion to the clock-direction checks. Writes one line to standard error with
+     * the calling method's name, the start reading, each later reading in the order it was taken
+     * together with its distance from the start, and the outcome that was chosen. Standard output
+     * keeps only the three fixed messages.
+     */
+    private static void traceClockCheck(String method, long start, String outcome, long... reads) {
+        StringBuilder line = new StringBuilder("[clock] ").append(method);
+        line.append(" start=").append(start);
+        for (int i = 0; i < reads.length; i++) {
+            long read = reads[i];
+            line.append(" read").append(i + 1).append('=').append(read)
+                    .append(" delta=").append(read - start);
+        }
+        line.append(" -> ").append(outcome);
+        System.err.println(line);
+    }
 
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so
@@ -25,25 +44,39 @@
      */
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            traceClockCheck("reportClockDirection", startMillis, "backward", firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startMillis) {
             // Prints only when the third read equals startMillis, as with readings 7000, 7000,
             // 7000.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            traceClockCheck("reportClockDirection", startMillis, "still", firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            traceClockCheck("reportClockDirection", startMillis, "forward", firstRead, secondRead);
         }
     }
 
     void checkClockOrder() {
         long aMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < aMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            traceClockCheck("checkClockOrder", aMillis, "backward", firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == aMillis) {
+            System.out.println("Time stood still!");
+            traceClockCheck("checkClockOrder", aMillis, "still", firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            traceClockCheck("checkClockOrder", aMillis, "forward", firstRead, secondRead);
         }
     }
 
@@ -57,23 +90,37 @@
 
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            traceClockCheck("logClockDrift", startTime, "backward", firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime) {
+            System.out.println("Time stood still!");
+            traceClockCheck("logClockDrift", startTime, "still", firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            traceClockCheck("logClockDrift", startTime, "forward", firstRead, secondRead);
         }
     }
 
     void printClockState() {
         long oldNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < oldNow) {
+            System.out.println("Time travelling, woo hoo!");
+            traceClockCheck("printClockState", oldNow, "backward", firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == oldNow) {
+            System.out.println("Time stood still!");
+            traceClockCheck("printClockState", oldNow, "still", firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            traceClockCheck("printClockState", oldNow, "forward", firstRead, secondRead);
         }
     }
 
@@ -91,12 +138,19 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            traceClockCheck("compareClockTicks", start, "backward", firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
+            System.out.println("Time stood still!");
+            traceClockCheck("compareClockTicks", start, "still", firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            traceClockCheck("compareClockTicks", start, "forward", firstRead, secondRead);
         }
     }
 
@@ -127,12 +181,19 @@
      */
     void verifyClockProgress() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            traceClockCheck("verifyClockProgress", firstTick, "backward", firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == firstTick) {
+            System.out.println("Time stood still!");
+            traceClockCheck("verifyClockProgress", firstTick, "still", firstRead, secondRead);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            traceClockCheck("verifyClockProgress", firstTick, "forward", firstRead, secondRead);
         }
     }
 
